Every numeric setting of a product (height, width, DPI, output DPI, bleed, page and photo limits, and the cover sizes, spine thicknesses and price) is handed out only as raw text. Every caller has to trim, parse and guard against blank or malformed values itself. That invites inconsistent handling, most of all for fields the parser fills with empty strings when a key is absent. The product bean should offer parsed numeric readings and checks of page count, photo count and size against its limits. A cover should be findable by its code. The raw strings must stay exactly as they are.

The bean is a plain holder. Each setter stores a string and each getter returns it untouched. The header comment states the contract: nothing is parsed or validated, and callers convert numeric-looking values such as Height or MaxPage themselves. The inner CoverDetail says the same about its spine thickness string and its price. That contract is honest, but it pushes the same work onto every reader. Any screen that needs to know whether 24 pages fit between MinPage and maxPage has to parse two strings, decide what a blank means and catch NumberFormatException. Whoever needs the spine values has to pick a splitting rule on its own.

Blanks are the sharpest part of this. The program fills the bean with node.optString(...) for Height, MinPage, maxPage, DPI, Bleed, the photo counts and the min/max sizes. optString returns an empty string for a missing key, not null. A naive Integer.parseInt(getMaxPage()) therefore throws for a product whose JSON simply leaves maxPage out. This is exactly the case a single shared reading should settle once: an absent or blank value means "not given", not an error.

I want to keep the stored strings as the only state. The database layer reads the cover getters, such as getCoverbleed, and writes the text back verbatim. The raw strings are also what goes into stored rows. Changing field types or setter signatures would break that and the parser's calls. So every existing getter and setter stays, and the new readings sit beside them as extra methods. Each one parses on every call. Nothing parsed is cached, so a later setter call is seen at once and there is no second copy to fall out of step.

The core is two private static helpers on the outer class. parseDecimal trims the text. It returns null for null, blank, unparseable text, NaN and infinities, and otherwise returns the Double. parseWholeNumber builds on it and accepts only values with no fractional part that lie inside the int range. "24" and "24.0" both give 24, and "24.5" gives null. I use a decimal-first route for the whole numbers because a server that sends "300.0" for a DPI is plausible. Rejecting that outright would be stricter than useful. A fraction, by contrast, is never a valid page or photo count, so null is right there.

The choice of type follows the meaning of each field. DPI, output DPI, MinPage, maxPage, addpage and the two photo counts are counts, so they read as Integer. Height, Width, Bleed and the four min/max size limits are physical measures that may well carry fractions, so they read as Double. For getAddpageValue I only read the text as a whole number. I do not interpret what addpage means for page steps. That rule is not in this class, and guessing it would bake in a policy. The getters return boxed types rather than primitives with a default, because the caller must be able to tell "absent" from zero.

On top of the readings come three checks: isPageCountAllowed, isPhotoCountAllowed and isSizeAllowed. All three go through one private isWithin helper. The bounds are inclusive. A bound that is missing or not a number places no limit on that side. The alternative, treating an unreadable limit as "nothing allowed", would block a product whenever one optional field is blank. The parser produces blank fields routinely, so that would be wrong far more often than helpful. isSizeAllowed takes width and height and checks each against its own pair of limits.

Two examples with the fields as the parser fills them. Take a product with MinPage "20" and maxPage "100". Today getMaxPage() returns "100" and the caller must parse it. With the new methods getMaxPageValue() returns 100, isPageCountAllowed(24) is true and isPageCountAllowed(120) is false. Now take a product whose JSON lacks maxPage. getMaxPage() returns "" today and still does. getMaxPageValue() returns null, and isPageCountAllowed(500) is true as long as 500 is at least the minimum. A Height of " 8.5 " reads as 8.5. A Height of "abc" reads as null rather than throwing.

Covers get a lookup by code. findCoverDetail walks coverDetailList and returns the first entry whose getCoverCode() equals the argument. It tolerates a null code, null entries and a list replaced with null through setCoverDetailList. That replacement is possible because the setter keeps whatever reference it is given. Equality is exact and case-sensitive, since codes are identifiers and this class has no basis to fold case.

Inside CoverDetail the measures read as Double through the outer helpers: cover height, width, bleed and joint set area. An inner class can call its outer class's private static methods, so no copy of the parsing logic is needed. The price is different. The existing comment stresses that no rounding happens. Reading it as a double would turn "19.90" into a binary approximation. So getCoverpriceValue returns a BigDecimal built from the trimmed text, which keeps the digits exactly, or null when the text is blank or malformed. This needs an import of java.math.BigDecimal.

The spine thickness string needs a splitting rule. Its name suggests an array serialized as text, probably with commas and possibly with square brackets. getSpineThicknessValues strips one pair of surrounding brackets if both are present and splits on commas. Each part is read with parseDecimal, which trims it. "[0.5,1.0]" and "0.5, 1.0" both give [0.5, 1.0], and "[]" or a blank string gives an empty list. If any part fails, including an empty part from a doubled or trailing comma, the result is an empty list rather than a partial one. A partial list would silently shift which thickness belongs to which position, which is worse than having none. The list is built fresh on each call, so a caller may modify it freely without touching the stored string.

The comments have to follow the behaviour. The file header currently says nothing is parsed. That becomes false, so it now says the strings are still stored and returned as given, and describes the ...Value readings and limit checks. The spine comment said splitting was left to the reader, and the price comment only said the price was a string. Both now point to the new readers while keeping the note that no rounding or currency handling occurs.

Behaviour for existing callers is unchanged. No existing method body changes, and no field is renamed or retyped. The parser's setter calls and the database handler's cast-and-get on CoverDetail compile and return the same strings as before. CoverDetail stays a non-static inner class, because the parser probably creates covers through a product instance and making the class static would break that expression.

A test should pin the boundary cases. Blank, null and whitespace-only values read as null. "24.0" reads as the whole number 24 and "24.5" reads as null. "NaN" and "Infinity" read as null. The bounds of the page and photo checks are inclusive, with no limit when a bound is absent. "[0.5,1.0]" splits into two values, while "1,,2" and "1,2," give an empty list. A price of "19.90" compares equal to new BigDecimal("19.90"), scale included. findCoverDetail returns the first match, ignores null entries and returns null after setCoverDetailList(null).

@@ -1,12 +1,16 @@
 /*
  * Holds one product's settings as plain strings (size, DPI, output DPI, bleed, page and photo
  * limits, codes, status, preview and update date), together with a list of cover entries of the
- * inner CoverDetail type. Nothing is parsed or validated. Each setter stores its argument as given
- * and each getter hands it back, so callers convert numeric-looking values such as Height or
- * MaxPage themselves and must expect null for anything never set.
+ * inner CoverDetail type. Each setter stores its argument as given and each getter hands it back
+ * unchanged, so a plain getter returns null for anything never set. Alongside the raw strings, the
+ * numeric settings can be read through the ...Value methods, which trim and parse the stored text
+ * and return null when it is missing, blank or not a number. The page, photo and size limits can
+ * be checked against a candidate value. Parsing happens on every call and nothing parsed is kept,
+ * so the strings remain the only stored state.
  */
 package com.android.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,45 @@
 		MaxWidth = maxWidth;
 	}
 
+	/** Width parsed from Width, or null when it is missing, blank or not a number. */
+	public Double getWidthValue() {
+		return parseDecimal(Width);
+	}
+
+	/** Height parsed from Height, or null when it is missing, blank or not a number. */
+	public Double getHeightValue() {
+		return parseDecimal(Height);
+	}
+
+	/** Lower width limit parsed from MinWidth, or null when it is missing, blank or not a number. */
+	public Double getMinWidthValue() {
+		return parseDecimal(MinWidth);
+	}
+
+	/** Upper width limit parsed from MaxWidth, or null when it is missing, blank or not a number. */
+	public Double getMaxWidthValue() {
+		return parseDecimal(MaxWidth);
+	}
+
+	/** Lower height limit parsed from MinHeight, or null when it is missing, blank or not a number. */
+	public Double getMinHeightValue() {
+		return parseDecimal(MinHeight);
+	}
+
+	/** Upper height limit parsed from MaxHeight, or null when it is missing, blank or not a number. */
+	public Double getMaxHeightValue() {
+		return parseDecimal(MaxHeight);
+	}
+
+	/**
+	 * Tells whether a size lies within the MinWidth/MaxWidth and MinHeight/MaxHeight limits.
+	 * Bounds are inclusive, and a limit that is missing or not a number does not restrict.
+	 */
+	public boolean isSizeAllowed(double width, double height) {
+		return isWithin(width, getMinWidthValue(), getMaxWidthValue())
+				&& isWithin(height, getMinHeightValue(), getMaxHeightValue());
+	}
+
 	/**
 	 * Returns the held list itself, so entries added or removed through the result change this
 	 * bean's covers.
@@ -109,6 +152,22 @@
 		this.coverDetailList = coverDetailList;
 	}
 
+	/**
+	 * Returns the first cover whose code equals the given one, or null when no cover matches, the
+	 * code is null or the list has been set to null. Entries that are null are passed over.
+	 */
+	public CoverDetail findCoverDetail(String coverCode) {
+		if (coverCode == null || coverDetailList == null) {
+			return null;
+		}
+		for (CoverDetail coverDetail : coverDetailList) {
+			if (coverDetail != null && coverCode.equals(coverDetail.getCoverCode())) {
+				return coverDetail;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,6 +224,29 @@
 		this.maxPage = maxPage;
 	}
 
+	/** Lower page limit parsed from MinPage, or null when it is missing, blank or not a whole number. */
+	public Integer getMinPageValue() {
+		return parseWholeNumber(MinPage);
+	}
+
+	/** Upper page limit parsed from maxPage, or null when it is missing, blank or not a whole number. */
+	public Integer getMaxPageValue() {
+		return parseWholeNumber(maxPage);
+	}
+
+	/** addpage read as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer getAddpageValue() {
+		return parseWholeNumber(addpage);
+	}
+
+	/**
+	 * Tells whether a page count lies within MinPage and maxPage. Bounds are inclusive, and a
+	 * limit that is missing or not a whole number does not restrict.
+	 */
+	public boolean isPageCountAllowed(int pageCount) {
+		return isWithin(pageCount, getMinPageValue(), getMaxPageValue());
+	}
+
 	public String getDPI() {
 		return DPI;
 	}
@@ -181,6 +263,21 @@
 		Bleed = bleed;
 	}
 
+	/** DPI read as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer getDpiValue() {
+		return parseWholeNumber(DPI);
+	}
+
+	/** OutputDPI read as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer getOutputDpiValue() {
+		return parseWholeNumber(OutputDPI);
+	}
+
+	/** Bleed parsed from Bleed, or null when it is missing, blank or not a number. */
+	public Double getBleedValue() {
+		return parseDecimal(Bleed);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -241,6 +338,24 @@
 		this.maxPhotoCount = maxPhotoCount;
 	}
 
+	/** minPhotoCount read as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer getMinPhotoCountValue() {
+		return parseWholeNumber(minPhotoCount);
+	}
+
+	/** maxPhotoCount read as a whole number, or null when it is missing, blank or not a whole number. */
+	public Integer getMaxPhotoCountValue() {
+		return parseWholeNumber(maxPhotoCount);
+	}
+
+	/**
+	 * Tells whether a photo count lies within minPhotoCount and maxPhotoCount. Bounds are
+	 * inclusive, and a limit that is missing or not a whole number does not restrict.
+	 */
+	public boolean isPhotoCountAllowed(int photoCount) {
+		return isWithin(photoCount, getMinPhotoCountValue(), getMaxPhotoCountValue());
+	}
+
 	public String getPreview() {
 		return preview;
 	}
@@ -259,6 +374,58 @@
 
 	public void setRecUpdateDate(String recUpdateDate) {
 		RecUpdateDate = recUpdateDate;
+	}
+
+	/**
+	 * Reads a stored setting as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * text, text that is not a number, NaN and infinities all give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored setting as a whole number. Text such as "24" or "24.0" gives 24; a fraction,
+	 * a value outside the int range, or anything parseDecimal rejects gives null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null) {
+			return null;
+		}
+		double number = parsed.doubleValue();
+		if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Inclusive range check in which a null bound places no limit on that side.
+	 */
+	private static boolean isWithin(double value, Number min, Number max) {
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -268,8 +435,8 @@
 	 */
 	public class CoverDetail {
 		/**
-		 * The spine thickness values are kept as one string rather than a parsed array; splitting
-		 * it into numbers is left to whoever reads it.
+		 * The spine thickness values are kept as one string, exactly as received;
+		 * getSpineThicknessValues splits it into numbers on each call.
 		 */
 		private String spineThicknessArrayString;
 		private String coverCode;
@@ -278,7 +445,8 @@
 		private String coverbleed;
 		private String jointSetArea;
 		/**
-		 * Price is a string as well, so no rounding or currency handling happens here.
+		 * Price is stored as a string as well. getCoverpriceValue reads it as a BigDecimal so the
+		 * digits given are kept exactly; no rounding or currency handling happens here.
 		 */
 		private String coverprice;
 
@@ -338,6 +506,76 @@
 			this.coverprice = coverprice;
 		}
 
+		/** Cover height parsed from coverheight, or null when it is missing, blank or not a number. */
+		public Double getCoverheightValue() {
+			return parseDecimal(coverheight);
+		}
+
+		/** Cover width parsed from coverwidth, or null when it is missing, blank or not a number. */
+		public Double getCoverwidthValue() {
+			return parseDecimal(coverwidth);
+		}
+
+		/** Cover bleed parsed from coverbleed, or null when it is missing, blank or not a number. */
+		public Double getCoverbleedValue() {
+			return parseDecimal(coverbleed);
+		}
+
+		/** jointSetArea parsed as a number, or null when it is missing, blank or not a number. */
+		public Double getJointSetAreaValue() {
+			return parseDecimal(jointSetArea);
+		}
+
+		/**
+		 * Price read exactly as a BigDecimal from the trimmed coverprice text, or null when it is
+		 * missing, blank or not a number.
+		 */
+		public BigDecimal getCoverpriceValue() {
+			if (coverprice == null) {
+				return null;
+			}
+			String trimmed = coverprice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Splits spineThicknessArrayString into numbers. One pair of surrounding square brackets
+		 * is ignored and the values are separated by commas, so "[0.5,1.0]" and "0.5, 1.0" both
+		 * give [0.5, 1.0]. A missing or blank string gives an empty list, and so does a string with
+		 * any part that is not a number, rather than a partial list. A new list is built on each
+		 * call, so changing it does not touch the stored string.
+		 */
+		public List<Double> getSpineThicknessValues() {
+			List<Double> values = new ArrayList<Double>();
+			if (spineThicknessArrayString == null) {
+				return values;
+			}
+			String text = spineThicknessArrayString.trim();
+			if (text.startsWith("[") && text.endsWith("]")) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return values;
+			}
+			String[] parts = text.split(",", -1);
+			for (String part : parts) {
+				Double value = parseDecimal(part);
+				if (value == null) {
+					values.clear();
+					return values;
+				}
+				values.add(value);
+			}
+			return values;
+		}
+
 	}
 
 }
